The exit dialog is created once and its content is filled again before it is shown. Each fill only touches some views, depending on the stored config, so a later fill can leave behind what an earlier one drew. If the TV home code cannot be generated, the previous code stays visible. When the config has no exit QR address, or no config is stored at all, the old QR images remain next to the new title. Every fill should leave each QR area in a state that matches the current config, so the dialog never shows an outdated code.

The dialog is built once by the player activity, which keeps it in a field. The activity also calls setExitQrCodeContent on it again, after the constructor has already run it once. So the method is not a one-time initialiser. It is a refresh that can run several times on the same views, and the views keep whatever the previous run put into them.

Today the method only writes to a view in some of its branches. The title is the one view that every path writes to: the tips, an empty string, or the exit_basic string. The exit QR image is written only on the paths where there is something to show, and the TV home block is left untouched when generation fails or no config is stored, and those paths can change between calls.

Take the TV home block first. When the area is TV home, the stored flag is true and the stored quit URL is non-empty, a bitmap is generated. If the bitmap comes back non-null, it is placed in ivQrTvHome and flQRHomeRoot is made visible. If it comes back null, nothing happens at all. Suppose the first fill succeeded and left the block visible with a code. On a later fill the generation fails, perhaps because the stored URL changed to something the generator cannot encode. The block then stays visible and shows the old code, which no longer matches the stored URL. That is the worst kind of stale state, because the user may scan it.

The exit QR image has the same gap. When getExitQrcode is non-empty, the image is loaded through the proxy with the placeholder and a radius-20 rounded transform. When it is empty, ivQrCode is left untouched. For example, the first fill has an address and loads its image, and the next fill has an empty address and empty tips. The title is cleared to "", but the earlier remote QR image is still on screen under it.

The path with no stored config is the widest gap. The javadoc states plainly that in this case only the fallback exit text is set and the QR views keep their layout state. On the very first fill that means the XML defaults. On a later fill it means whatever the previous fill left. If a config existed once and is later missing, the user sees the exit_basic text together with a visible TV home code and a loaded exit QR, both from data the app no longer holds.

I want every fill to decide the state of each area itself. The TV home block is shown only when a fresh bitmap was just generated from the current quit URL. In every other case it is hidden, and its image is dropped so an old bitmap cannot come back later just by making the block visible again. The exit QR image is either loaded from the current address or set back to the exit_place_holder drawable. The title behaves as it does today.

The TV home decision now has four ways out: not TV home, flag false or URL empty, generation failed, and success. Three of them hide the block. I will move it into a private method that uses early returns, plus a small private method that hides the block and clears ivQrTvHome. This reads better than two nested else branches that each repeat the same statement. It also lets the no-config path reuse the hide step instead of copying it. The quit URL is read once into a local and used for both the emptiness check and the generation. The original called getString twice with the same key and default, so the value passed to createQrBlackBitmap is the same. The check, the 1110 by 500 design size passed through px2GonX and px2GonY, and the VISIBLE result on success all stay as they are.

For the empty-address case I reset to the same placeholder drawable that the proxy already uses while loading. It is the image the layout is designed around, so an empty address looks the same as a slow load rather than a hole. Hiding ivQrCode or flImage would be another option, but I am not certain how fl_img nests relative to the QR image in the layout. Changing the visibility of a container I cannot confirm the role of risks breaking the dialog's frame. The placeholder keeps the layout exactly as it is. The no-config path uses the same reset, so both "nothing to show" cases for the exit QR look alike.

One limit remains. A remote load started by an earlier fill could still finish after a later fill has reset the image to the placeholder. Cancelling that would need an API on the image proxy that this class does not use today, and it probably belongs in the proxy rather than here. For now the reset closes the much more common case, a re-fill long after the earlier image has settled.

Callers see no signature change. The constructor still fills the dialog, and setExitQrCodeContent is still public with no arguments, so the activity's calls compile and work as before. What a caller can notice is visual. The TV home block is hidden when generation fails or when no config is stored. The exit QR shows the placeholder when there is no address or no config. The javadoc sentence that promised the QR views keep their layout state becomes false, so I rewrite it to describe the new guarantee. I also extend the class header so it says that the fill may run again before a show.

Two sequences are worth walking through. In the first, the first fill runs on TV home with the flag true, a valid URL and an exit address "a". The block is visible with the generated code, the image for "a" is loading, and the title shows the tips. Now the config is cleared and the activity fills again. Today the title becomes exit_basic while the block and the image stay. With the change, the title becomes exit_basic, flQRHomeRoot is GONE with no bitmap in ivQrTvHome, and ivQrCode shows exit_place_holder. In the second sequence, the same first state is followed by a fill where createQrBlackBitmap returns null. Today the block stays VISIBLE with the old code. With the change, it is GONE.

A test should pin down each transition from a populated state to an empty one. It should cover a null bitmap after a successful one, an empty exit address after a loaded one, and a missing config after a full one. It should also check the success paths: the block is VISIBLE with the new bitmap, and the proxy is asked to load the current address with the placeholder and radius 20.

@@ -1,7 +1,8 @@
 /*
  * Exit confirmation dialog shown over the full-screen player activity. The constructor inflates
  * the layout, looks up the views and wires both buttons to this class as click and focus listener.
- * It then fills the title and QR images from the stored common config. Confirming dismisses the
+ * It then fills the title and QR images from the stored common config. The host may fill it again
+ * before showing, and each fill sets every QR area anew. Confirming dismisses the
  * dialog and finishes the host activity, while cancelling only dismisses it.
  */
 package com.dalsaria.standard.live.dialog;
@@ -96,34 +97,24 @@
     }
 
     /**
-     * Without a stored config bean, only the fallback exit text is set and the QR views keep their
-     * layout state. With one, the TV home block is drawn from the stored quit URL and the exit QR
-     * image is loaded from its URL. The title then shows the config tips or is cleared.
+     * Brings every part of the dialog in line with the stored config, so it can be called again
+     * before each show without leaving content from an earlier call. Without a stored config bean,
+     * the fallback exit text is set, the TV home block is hidden and the exit QR image goes back to
+     * its placeholder. With one, the TV home block is drawn from the stored quit URL or hidden, and
+     * the exit QR image is loaded from its URL or reset to the placeholder when there is none. The
+     * title then shows the config tips or is cleared.
      */
     public void setExitQrCodeContent() {
         CommonConfigBean commonConfigBean = CommonSpUtil.getConfigBean();
         if (commonConfigBean != null) {
-            if (BranchAreaManager.isTVHome()) {
-                // Both the stored flag and a non-empty stored URL are required; otherwise the TV
-                // home block is hidden.
-                if (CommonSpUtil.getBoolean(CommonSpUtil.SpKey.QUIT_URL_NOT_NULL, false) && !TextUtils.isEmpty(CommonSpUtil.getString(CommonSpUtil.SpKey.QUIT_URL, ""))) {
-                    // The bitmap is generated locally from the stored URL at 1110 by 500 design
-                    // pixels, converted to screen pixels.
-                    Bitmap bitmap = QRCodeUtil.createQrBlackBitmap(CommonSpUtil.getString(CommonSpUtil.SpKey.QUIT_URL, ""), ResUtil.px2GonX(1110), ResUtil.px2GonY(500));
-                    if (bitmap != null) {
-                        ivQrTvHome.setImageBitmap(bitmap);
-                        flQRHomeRoot.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    flQRHomeRoot.setVisibility(View.GONE);
-                }
-            } else {
-                flQRHomeRoot.setVisibility(View.GONE);
-            }
+            bindTvHomeQrCode();
             if (!TextUtils.isEmpty(commonConfigBean.getExitQrcode())) {
                 // Corners are rounded with radius 20, and the placeholder shows until the remote
                 // image loads.
                 LoadImageProxy.loadRoundCornerImage(mContext, commonConfigBean.getExitQrcode(), R.drawable.exit_place_holder, ivQrCode, new RoundTransform(20));
+            } else {
+                // Without an address, an image loaded by an earlier call must not stay on screen.
+                resetExitQrCode();
             }
             if (!TextUtils.isEmpty(commonConfigBean.getExitQrcodeTips())) {
                 tvTitle.setText(commonConfigBean.getExitQrcodeTips());
@@ -131,7 +122,47 @@
                 tvTitle.setText("");
             }
         } else {
+            hideTvHomeQrCode();
+            resetExitQrCode();
             tvTitle.setText(mContext.getString(R.string.exit_basic));
         }
     }
+
+    /**
+     * Shows the TV home block only when a bitmap was just generated from the current stored quit
+     * URL; every other outcome hides it, so an earlier code never outlives the data it came from.
+     */
+    private void bindTvHomeQrCode() {
+        if (!BranchAreaManager.isTVHome()) {
+            hideTvHomeQrCode();
+            return;
+        }
+        String quitUrl = CommonSpUtil.getString(CommonSpUtil.SpKey.QUIT_URL, "");
+        // Both the stored flag and a non-empty stored URL are required; otherwise the TV home
+        // block is hidden.
+        if (!CommonSpUtil.getBoolean(CommonSpUtil.SpKey.QUIT_URL_NOT_NULL, false) || TextUtils.isEmpty(quitUrl)) {
+            hideTvHomeQrCode();
+            return;
+        }
+        // The bitmap is generated locally from the stored URL at 1110 by 500 design pixels,
+        // converted to screen pixels.
+        Bitmap bitmap = QRCodeUtil.createQrBlackBitmap(quitUrl, ResUtil.px2GonX(1110), ResUtil.px2GonY(500));
+        if (bitmap == null) {
+            // A failed generation must not leave the code of an earlier call visible.
+            hideTvHomeQrCode();
+            return;
+        }
+        ivQrTvHome.setImageBitmap(bitmap);
+        flQRHomeRoot.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTvHomeQrCode() {
+        // The old bitmap is dropped as well, so showing the block later cannot reveal it.
+        ivQrTvHome.setImageBitmap(null);
+        flQRHomeRoot.setVisibility(View.GONE);
+    }
+
+    private void resetExitQrCode() {
+        ivQrCode.setImageResource(R.drawable.exit_place_holder);
+    }
 }
